attachLayoutListener treats the two observers it touches differently. It checks that the host view's ViewTreeObserver is still alive before handing it on, but it adds the global layout listener to the decor view's observer without that check. A decor observer that is no longer alive throws IllegalStateException from addOnGlobalLayoutListener. The call then aborts before the host view's observer is handled and before the run-once flag is set, so every later call fails the same way. The decor observer should be skipped when it is dead, just as the host view's observer is, and the rest of the method should still run.

The method runs once, using hasTintList as its done flag. For the window side it takes the Activity from tintModeOrActivity, gets its Window and decor view, and reads the decor view's ViewTreeObserver. If that observer is non-null, it calls addOnGlobalLayoutListener with the listener. After that it builds the Cf from the host and the listener and reads the View held in its WeakReference. It takes that view's observer, sets it to null when it is null or not alive, and passes it to cf.F1 only when it survives. At the end it sets hasTintList to true.

The comment on the host branch gives the reason for its check: a ViewTreeObserver that is no longer alive throws when used. The decor branch uses its observer the same way but only tests for null. If the decor view's observer is dead, addOnGlobalLayoutListener throws IllegalStateException. Nothing catches it, so the exception leaves the method before the Cf is created and before hasTintList is set. That has two effects. The host view's observer never gets its turn, even when it is perfectly usable. And because the flag stays false, every later call goes down the same path and throws again, instead of becoming the no-op the run-once design intends.

The fix is to apply one liveness rule to both observers. I want a small private static helper that takes a View and returns its observer only when the view is non-null and the observer is non-null and alive, and null otherwise. The decor branch passes it the decor view, or null when there is no window. The host branch passes it the view taken from the WeakReference. Each branch keeps its own action: addOnGlobalLayoutListener for the decor observer, cf.F1 for the host observer. The comment about dead observers throwing moves onto the helper, because it now covers both uses.

I could copy the host branch's inline pattern into the decor branch instead, but that doubles the same four-line check in one method. It would also make it easy for the two branches to drift apart again. Catching IllegalStateException around addOnGlobalLayoutListener is another option. I reject it: the problem can be detected before the call, and a broad catch could hide other failures from the listener registration.

Several edge cases keep their current behaviour. A null activity skips the window branch entirely. A null window now reaches the helper as a null view and yields null, matching the old explicit else branch. A null decor view still yields null. When the WeakReference has already been cleared, view is null and the helper returns null, so cf.F1 is skipped just as it was under the old if (view != null). The flag is still set unconditionally at the end, so the comment saying later calls do nothing stays true. The method's javadoc has to say that the decor observer must also be alive before the listener is added.

Two examples. First, the activity has a window, its decor observer is dead, and the host view's observer is alive. Today addOnGlobalLayoutListener throws IllegalStateException, cf.F1 is never called, and hasTintList stays false, so a second call throws again. With the new lines the decor step is skipped, cf.F1 receives the host view's observer, hasTintList becomes true, and a second call returns immediately. Second, the activity is null and the host view's observer is alive. Both versions skip the window branch, call cf.F1 once and set the flag, so nothing changes there.

The only difference a caller can notice is that attachLayoutListener no longer throws IllegalStateException when the decor observer is dead, and it finishes its work in that case. The existing usage builds the helper from an activity, a fresh Xg and a listener and calls attachLayoutListener once. Its observers are presumably alive, so it goes through both branches exactly as before. The tint and saved-state paths do not touch this method and are unaffected.

A test should give the activity a decor view whose observer reports not alive, if the test environment allows one. It should assert three things: the call completes, the listener is not registered on the decor observer, and a second call is a no-op. A companion case with a live decor observer and a live host observer should confirm the listener is still added and the host observer still handed on.

@@ -252,22 +252,19 @@
 
     /**
      * Runs once, with hasTintList as the done flag: adds the layout listener to the decor view's
-     * observer when activity, window and decor view are all present, then wraps the host and
-     * listener in a Cf and hands it the host view's observer if that observer is alive.
+     * observer when activity, window and decor view are all present and that observer is alive,
+     * then wraps the host and listener in a Cf and hands it the host view's observer if that
+     * observer is alive.
      */
     public void attachLayoutListener() {
         Xg layoutListener = (Xg) tintListOrState;
         if (!hasTintList) {
-            ViewTreeObserver viewTreeObserver;
             Activity activity = (Activity) tintModeOrActivity;
             if (activity != null) {
                 Window window = activity.getWindow();
-                if (window != null) {
-                    View rootView = window.getDecorView();
-                    viewTreeObserver = rootView != null ? rootView.getViewTreeObserver() : null;
-                } else {
-                    viewTreeObserver = null;
-                }
+                // The decor view's observer gets the same liveness check as the host view's, since
+                // adding a listener to a dead observer throws and would leave the flag unset.
+                ViewTreeObserver viewTreeObserver = aliveObserverOf(window != null ? window.getDecorView() : null);
                 if (viewTreeObserver != null) {
                     viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
                 }
@@ -275,19 +272,25 @@
             Xg hostView = (Xg) host;
             Cf cf = new Cf(hostView, layoutListener);
             View view = (View) ((WeakReference) cf.n).get();
-            if (view != null) {
-                ViewTreeObserver viewTreeObserver2 = view.getViewTreeObserver();
-                // A ViewTreeObserver that is no longer alive throws when used, so it is treated as
-                // absent.
-                if (viewTreeObserver2 == null || !viewTreeObserver2.isAlive()) {
-                    viewTreeObserver2 = null;
-                }
-                if (viewTreeObserver2 != null) {
-                    cf.F1(viewTreeObserver2);
-                }
+            ViewTreeObserver viewTreeObserver2 = aliveObserverOf(view);
+            if (viewTreeObserver2 != null) {
+                cf.F1(viewTreeObserver2);
             }
             // Set even when no observer was found, so later calls do nothing.
             hasTintList = true;
         }
     }
+
+    /**
+     * Returns the view's observer, or null when the view is null or its observer is missing or no
+     * longer alive. A ViewTreeObserver that is no longer alive throws when used, so it is treated
+     * as absent.
+     */
+    private static ViewTreeObserver aliveObserverOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        return observer != null && observer.isAlive() ? observer : null;
+    }
 }
